LanguageName can only be resolved from its short code. Anything that only has the Chinese display name, such as a form or report that shows "粤语", has no way back to the constant and would need its own table. The code lookups also hide failure: nameOf returns OTHER both for the real code "other" and for any unknown input, so a caller cannot tell the two apart. I want resolution from the display name, and a way to ask for a language that reports "no match" instead of quietly substituting OTHER. The existing lookups must keep their current results and logging.

The enum ties each constant to a code and a Chinese display name, and it offers two static lookups. nameOf walks values() and returns the first constant whose getLanguage() equals the argument, or OTHER. valByLanguage walks the whole array without breaking, remembers the last match, and if nothing matched it logs an error and returns OTHER. Both compare only against the code field. The name field is reachable only through getName(), so the mapping goes one way.

That leaves two gaps. First, nothing maps a display name back to its constant, even though display names are what people type and read. Today nameOf("粤语") yields OTHER silently, and valByLanguage("粤语") logs "the language engine return unknown language : [粤语]" and also yields OTHER. Second, because OTHER is a real constant with the real code "other", nameOf("other") and nameOf("xyz") return the same thing. A caller that wants to reject bad input cannot use nameOf for that.

I don't want to change what nameOf or valByLanguage return. The test suite relies on valByLanguage("potg") giving OTHER and nameOf(null) giving OTHER. Other code builds engine and topic names from getLanguage(), so the codes and the code-based fallbacks have to stay exactly as they are. The new behaviour goes into new methods.

For the name side I'll add valByName, which mirrors nameOf: it returns the constant whose display name matches, or OTHER silently. Next to it goes lookupByName, which returns an Optional. For the code side I'll add lookup, which returns an Optional that is empty when no code matches. With that, lookup("other") gives Optional.of(OTHER) and lookup("xyz") gives an empty Optional, so the ambiguity is gone for callers who opt in. Optional comes from java.util, so the file needs that import.

I considered making valByLanguage also accept display names, or accept constant names such as "SPAN" or "POTG". Either would change results callers get today. valByLanguage("potg") is expected to stay OTHER, and mixing codes and names in one method would blur what the engine is actually reporting. Separate methods keep each lookup's meaning plain.

Rather than copy the loop a third and fourth time, I'll move the scanning into two private helpers, findByLanguage and findByName, that return the match or null. nameOf and valByLanguage will then delegate to findByLanguage. For nameOf the result is identical: first match, otherwise OTHER. For valByLanguage the current code keeps the last match, while the helper returns the first. Because every code is unique, at most one constant matches, so the result is the same. The error log and the OTHER fallback stay in valByLanguage, with the same message and the same argument. A null argument also behaves as before. The helper evaluates value.language.equals(null), which is false, so valByLanguage(null) still logs and returns OTHER, and nameOf(null) still returns OTHER. The comment on valByLanguage that describes "last match wins" becomes false and needs rewording to say at most one constant matches.

Display names are also unique. The Tibetan entries are "藏语", "安多藏语", "康巴藏语" and "拉萨藏语", and since I compare with equals rather than contains, "藏语" resolves to ZANG and never to one of the longer names. I'll record that uniqueness in a comment on the name field, because the name-based lookups depend on it in the same way the code lookups depend on unique codes. The OTHER comment also needs a line noting that "其他" matches directly in valByName, and that the Optional lookups return OTHER only as a genuine match. The header comment currently says "Both lookups fall back to OTHER", which stops being accurate once there are five lookups, so it has to describe which ones fall back and which ones return an empty Optional.

Edge cases for the name side: display names will often come from human input, so findByName trims surrounding whitespace before comparing, and it handles null up front because trim() would otherwise throw. With that, valByName(" 粤语 ") gives YUEH, valByName(null) gives OTHER, and lookupByName(null) gives an empty Optional. I'm deliberately not trimming codes in findByLanguage. Engine output is compared verbatim today, and trimming there would turn some inputs that currently log an error into silent matches.

I'm not adding logging to the new methods. valByName falls back quietly like nameOf. The Optional variants report failure through their return value, so logging there would be noise. valByLanguage keeps its error log because that log is about the engine sending an unexpected code, and nothing in the new methods plays that role.

Tests should cover the following. valByName returns the matching constant for every entry, which can be checked by looping values() and asserting valByName(v.getName()) is v. lookupByName(v.getName()) returns that constant for every entry, and lookup(v.getLanguage()) returns it too. lookup("potg") and lookup("") are empty, while lookup("other") contains OTHER. lookupByName("  西班牙语 ") gives SPAN. valByName("spanish") gives OTHER, because a code is not a display name. The existing assertions on valByLanguage and nameOf must keep passing unchanged, and that is the main evidence the refactor of the two loops is safe.

Callers that use the enum today keep compiling and keep getting the same results. MyInterceptor and EngineName only read getLanguage() and the constants, which I'm not touching. The only additions to the public surface are lookup, valByName and lookupByName.

@@ -1,8 +1,12 @@
 /*
- * Maps language codes to constants with a Chinese display name. Both lookups fall back to OTHER
- * rather than returning null.
+ * Maps language codes to constants with a Chinese display name. Constants can be resolved from
+ * the code or from the display name. nameOf, valByLanguage and valByName fall back to OTHER
+ * rather than returning null; lookup and lookupByName return an empty Optional instead, so
+ * callers can tell a real match from the fallback.
  */
 package com.zalravan.thinkitcore.constant;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +51,8 @@
     TURK("turk", "土耳其语"),
     /**
      * OTHER is both a real code and the fallback, so input "other" matches directly without the
-     * error log.
+     * error log, and the display name "其他" matches directly in valByName. The Optional lookups
+     * return OTHER only for these real matches, never as a fallback.
      */
     OTHER("other", "其他"),
     ;
@@ -64,37 +69,57 @@
 
 
     private final String language;
+    /**
+     * The Chinese display name. Like the codes, display names are unique, so the name-based
+     * lookups can return the first match.
+     */
     private final String name;
 
     /**
-     * Returns the first constant whose code equals the argument. Null or unknown input returns
+     * Returns the constant whose code equals the argument. Null or unknown input returns
      * OTHER silently.
      */
     public static LanguageName nameOf(String code){
-        for(LanguageName value: LanguageName.values()) {
-            if (value.getLanguage().equals(code)) {
-                return value;
-            }
-        }
-        return OTHER;
+        LanguageName res = findByLanguage(code);
+        return null == res ? OTHER : res;
     }
 
     /**
-     * Scans all constants without breaking, so the last match wins. The codes are unique, so this
-     * equals the first match. Unknown input is logged as an error before falling back to OTHER.
+     * Returns the constant whose code equals the argument. The codes are unique, so at most one
+     * constant matches. Unknown input is logged as an error before falling back to OTHER.
      */
     public static LanguageName valByLanguage(String language) {
-        LanguageName res = null;
-        for (LanguageName l : LanguageName.values()) {
-            if (l.language.equals(language)) {
-                res = l;
-            }
-        }
+        LanguageName res = findByLanguage(language);
         if (null == res) {
             log.error("the language engine return unknown language : [{}]", language);
             res = OTHER;
         }
         return res;
+    }
+
+    /**
+     * Returns the constant whose code equals the argument, or an empty Optional for null or
+     * unknown input. Unlike nameOf, an empty result is never confused with a real "other" code.
+     */
+    public static Optional<LanguageName> lookup(String code) {
+        return Optional.ofNullable(findByLanguage(code));
+    }
+
+    /**
+     * Returns the constant whose Chinese display name equals the argument after trimming
+     * surrounding whitespace. Null or unknown input returns OTHER silently, like nameOf.
+     */
+    public static LanguageName valByName(String name) {
+        LanguageName res = findByName(name);
+        return null == res ? OTHER : res;
+    }
+
+    /**
+     * Returns the constant whose Chinese display name equals the argument after trimming
+     * surrounding whitespace, or an empty Optional for null or unknown input.
+     */
+    public static Optional<LanguageName> lookupByName(String name) {
+        return Optional.ofNullable(findByName(name));
     }
 
     public String getLanguage() {
@@ -105,4 +130,32 @@
         return name;
     }
 
+    /**
+     * Returns the constant whose code equals the argument, or null. Codes are compared verbatim.
+     */
+    private static LanguageName findByLanguage(String language) {
+        for (LanguageName value : LanguageName.values()) {
+            if (value.language.equals(language)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose display name equals the trimmed argument, or null.
+     */
+    private static LanguageName findByName(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (LanguageName value : LanguageName.values()) {
+            if (value.name.equals(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
